When a test using these helpers fails, the failure explains almost nothing. A wait that runs out says only "timed out". It doesn't say how long it waited, or whether the condition briefly held and then turned false again. A screen that never started anything ends in a bare NullPointerException. An intent naming an unknown class, or one that fails during setup, doesn't say which intent it was. If a settings write fails, the test carries on with the old value.

Each of these failures should say what went wrong:
- the wait
- the missing intent
- the component-less intent
- the unknown class
- the failed setup
- the unsaved setting

A missing started intent becomes an assertion failure with a message instead of a NullPointerException.

Today `await` loops up to 500 rounds. Each round it idles the main looper and sleeps 10 ms. Then it idles once more and calls `assertTrue("timed out", condition.getAsBoolean())`. A failure therefore carries no numbers at all.

The loop can end in two ways. One is the real timeout, where the counter reaches 500. The other is when the condition held at the loop check but is false again after the final idle. The second case points at a race in the code under test, not at slowness, and today it is indistinguishable from a timeout.

To tell them apart, I hoist the counter out of the `for` header into a local `rounds` and record `System.nanoTime()` before the loop. I evaluate the condition exactly once at the end, as now, and store the result in `done`. The message is then built from `rounds` and the elapsed milliseconds.

If `rounds` is below 500, the message says the condition held after that many rounds but was false after the final idle. Otherwise it says the condition was still false after 500 rounds.

Take a condition that never becomes true. The message today is "timed out". Afterwards it is "timed out: the condition was still false after 500 rounds (…ms)", with the measured time. Now take a condition that is true on the third check and false on the final one. Today that also gives "timed out". Afterwards it names round 2 and says the condition turned false again. The condition is still evaluated the same number of times, so side-effecting suppliers behave as before.

`openNext` has a comment admitting that a null intent makes "the next line then throw". That throw is a NullPointerException from `intent.getComponent()`, which gives no hint that the start method simply never called `startActivity`. An implicit intent without a component fails the same opaque way.

I add two `assertNotNull` checks, which needs a new static import next to `assertTrue`, plus an import of `ComponentName`:
- The first check names the activity's class and says nothing was started, or that every started intent was already opened. That second possibility matters because the shadow consumes intents on each call.
- The second check prints the intent itself when it has no component.

This turns the NullPointerException into an AssertionError. I accept that because it is a test failure either way and nothing catches it. I also rewrite the comment so it stops describing the old throw.

I considered wrapping every failure in a new RuntimeException, but that would change what callers get. Instead I keep the exception types:
- `Class.forName` failures are rethrown as a `ClassNotFoundException` whose message includes the whole intent, with the original as cause. `openNext` already declares `throws Exception`, so nothing changes for callers.
- A RuntimeException thrown during `setup()` gets a suppressed `Exception` saying which activity class was being opened from which intent, and the original is rethrown unchanged. Tests that expect a specific exception type still see it.

The successful path is untouched. It still builds the activity with the same intent, runs `setup()`, idles the looper and returns the activity.

`useApi` and `logIn` ignore the boolean returned by `commit()`. The comment says commit writes synchronously so the next read sees the value. That only holds when it returns true. If the write fails, the screens silently use whatever URL or user id was stored before, which shows up much later as a confusing network or login failure.

I assert on the result, naming the key and value, and extend the comment to say so. Under Robolectric the commit should normally succeed, so this only fires in the broken case. The `Api` rule's `before()` calls `useApi` and would report the problem there, before any test body runs.

The behaviours worth pinning down in a small test are these:
- `openNext` on a fresh activity that started nothing fails with an AssertionError mentioning "started no activity".
- `await(() -> false)` fails with a message containing "500 rounds".
- A passing `await` still returns normally.

@@ -6,10 +6,12 @@
  */
 package com.evsavel.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -45,8 +47,10 @@
 
     /** Points the app's API setting at a server. */
     public static void useApi(String url) {
-        // commit writes synchronously, so the next read already sees the value.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("api_base_url", url).commit();
+        // commit writes synchronously, so the next read already sees the value; it returns false
+        // when the write failed, and the test then stops here instead of using the old setting.
+        boolean stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("api_base_url", url).commit();
+        assertTrue("could not store api_base_url=" + url, stored);
     }
 
     /**
@@ -54,7 +58,8 @@
      * non-empty id.
      */
     public static void logIn(String userId) {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("user_id", userId).commit();
+        boolean stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("user_id", userId).commit();
+        assertTrue("could not store user_id=" + userId, stored);
     }
 
     public static <T> T fromGraph(Class<T> type) {
@@ -67,13 +72,21 @@
     public static void await(BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds of 10 ms sleep, about five seconds, with the main looper idled each
         // round so that posted callbacks run.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        long started = System.nanoTime();
+        int rounds = 0;
+        for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // One more idle runs anything posted during the last sleep before the final check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        boolean done = condition.getAsBoolean();
+        long elapsedMs = (System.nanoTime() - started) / 1_000_000;
+        // Fewer than 500 rounds means the condition held once and turned false again: a race, not slowness.
+        String detail = rounds < 500
+                ? "the condition held after " + rounds + " rounds but was false again after the final idle"
+                : "the condition was still false after " + rounds + " rounds";
+        assertTrue("timed out: " + detail + " (" + elapsedMs + " ms)", done);
     }
 
     /** Starts a screen from a host activity, as a caller would, and opens the screen that was started. */
@@ -86,12 +99,27 @@
 
     /** Opens the activity that the given one started. */
     public static Activity openNext(Activity activity) throws Exception {
-        // Consumes the next started intent, so repeated calls open later ones. The intent is null
-        // if nothing was started, and the next line then throws.
+        // Consumes the next started intent, so repeated calls open later ones. Fails with a message
+        // naming the activity if nothing was started, or naming the intent if it names no class.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getName() + " started no activity (or every started intent was already opened)", intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull(activity.getClass().getName() + " started an intent without a component: " + intent, component);
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("intent names a missing class: " + intent, e);
+        }
         // Builds whichever activity class the intent names, with that intent, and runs it through
-        // Robolectric's setup lifecycle.
-        Activity next = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // Robolectric's setup lifecycle; a failure keeps its type and records which intent it came from.
+        Activity next;
+        try {
+            next = Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new Exception("while opening " + type.getName() + " from " + intent));
+            throw e;
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return next;
     }
